When a counterparty or bank address carries a country code that has no name in the supplied country list, preparing the record for printing sets the country field to null. The printout then loses the country entirely, and the reader cannot tell an unlisted code from an address that never had one. Callers should be able to ask for the original code to stay in the address when no name can be found for it, for both addresses of a record. Callers who do not ask must keep getting null, as they do today.

The country field of an address does double duty here. It arrives holding a code, and `fillAddress` overwrites it with whatever `getCountryName` returns. When the lookup finds an entry, that is a readable name. When it finds nothing, the method falls through to `return null`, and that null is written over the code. The comment beside the counterparty address says as much, and the bank address is handled by the same kind of call.

The trouble is that the write is destructive. Before it, the record at least says "XK"; after it, the record says nothing, and since it is changed in place there is no second copy in the address to fall back on. For a printout, a raw code is less friendly than a name, but it is still information that a person can look up. A missing value looks the same as an address where no country was captured, although `fillAddress` skips that case and so leaves it alone.

I don't want to change the result for everyone. The existing callers I know of pass two arguments to `fillDetails`, and something downstream may well rely on null meaning that no name was found. So the two-argument `fillDetails` keeps its signature and hands over to a three-argument form with `false`, which gives null exactly as now. The new form takes `keepUnresolvedCodes`, and its documentation says what each value does. It is worth stating the null outcome in the comment on the old form too, because that comment currently only says the method fills details.

The other obvious place for the choice is the final `return null` in `getCountryName`, returning the code there instead. I prefer to leave that method as a pure lookup: it answers with a name or with null, and its name stays honest. It would also miss a case, because a matching entry whose own name is null returns from inside the loop and never reaches the last line. A small `getPrintCountry` on top of the lookup decides what goes into the address, and it treats both situations alike: if no name came back and the caller wants codes kept, the code is used.

Take a list holding only "ZA" with the name "South Africa", and a record whose counterparty address has "ZA" and whose bank address has "XK". Today the counterparty field becomes "South Africa" and the bank field becomes null. With the flag false the result is the same. With the flag true the counterparty field is still "South Africa", because a found name always wins, and the bank field stays "XK". An empty list is the extreme form of this: today every code that is present turns into null, while with the flag true every code survives unchanged.

There is a useful side effect for records that pass through twice. After a first run the field holds "South Africa", which is probably not a code in any list, so a second run today replaces a good name with null. With the flag true the second run finds no match and leaves "South Africa" where it is. I don't regard that as the main purpose, but it follows from keeping whatever cannot be resolved, and it makes the new form safer to repeat as far as the country fields go.

The flag has to travel from `fillDetails` through `fillAddress` to both assignments. Passing it to only one of them would be an easy slip, and would print a code for the counterparty but a blank for its bank. Routing both through `getPrintCountry` keeps the rule in one place. The checks for a missing address or a null code around those assignments need no change, since there is nothing to keep when no code was given.

A test should pin the two-argument call first: an unlisted code still ends as null. Then, with the flag true, it should check an unlisted code in the counterparty address and another in the bank address, so that neither path can be forgotten, and a listed code that still turns into its name. A list entry that matches but has a null name deserves its own case, as it is the one that separates this approach from changing the last line of the lookup.

@@ -36,11 +36,24 @@
 	
 	/**
 	 * 
-	 * Method to fill details for each record
+	 * Method to fill details for each record. An address country code for which the country
+	 * list has no name becomes null.
 	 * @param cpList
 	 * @param countryList
 	 */
 	public void fillDetails(List<CounterPartyDetailTO> cpList, List<CountryTO> countryList){
+		fillDetails(cpList, countryList, false);
+	}
+	
+	/**
+	 * 
+	 * Method to fill details for each record, with a choice of what happens to an address
+	 * country code for which the country list has no name.
+	 * @param cpList
+	 * @param countryList
+	 * @param keepUnresolvedCodes true to leave such a code in the address, false to set it to null
+	 */
+	public void fillDetails(List<CounterPartyDetailTO> cpList, List<CountryTO> countryList, boolean keepUnresolvedCodes){
 
 		for(CounterPartyDetailTO  counterPartyDetailTO : cpList){
 			if(counterPartyDetailTO.getAction()!=null ){
@@ -60,13 +73,13 @@
 			}
 			
 	//Method to fill in the Corresponding Country Names 		
-			fillAddress(countryList,counterPartyDetailTO);
+			fillAddress(countryList,counterPartyDetailTO,keepUnresolvedCodes);
 		}
 		
 	}
 
 	private void fillAddress(List<CountryTO> countryList,
-			CounterPartyDetailTO counterPartyDetailTO) {
+			CounterPartyDetailTO counterPartyDetailTO, boolean keepUnresolvedCodes) {
 		AddressTO counterPartyAddressTO = counterPartyDetailTO.getCounterPartyAddress();
 		
 		if(counterPartyAddressTO!=null)
@@ -74,9 +87,9 @@
 		if(counterPartyAddressTO.getCountryCode()!=null)
 		{
 		String countryCode = counterPartyAddressTO.getCountryCode();
-		// The country code field is overwritten with the country name. When no country matches, it
-		// becomes null.
-		counterPartyDetailTO.getCounterPartyAddress().setCountryCode(getCountryName(countryList,countryCode));
+		// The country code field is overwritten with the country name. When there is no name for
+		// the code, it becomes null, or keeps the code if the caller asked for that.
+		counterPartyDetailTO.getCounterPartyAddress().setCountryCode(getPrintCountry(countryList,countryCode,keepUnresolvedCodes));
 		}
 		}
 		
@@ -88,7 +101,7 @@
 		if(bankAddressTO.getCountryCode()!=null)
 		{
 		String bankCountry = bankAddressTO.getCountryCode();
-		counterPartyDetailTO.getBankAddress().setCountryCode(getCountryName(countryList,bankCountry));
+		counterPartyDetailTO.getBankAddress().setCountryCode(getPrintCountry(countryList,bankCountry,keepUnresolvedCodes));
 		}
 		}
 	} 
@@ -110,4 +123,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Value for the country field of an address: the country name when the list has one,
+	 * otherwise null, or the code itself when unresolved codes are to be kept.
+	 *
+	 */
+	private String getPrintCountry(List<CountryTO> countryList,String countryCode,boolean keepUnresolvedCodes){
+		String countryName = getCountryName(countryList,countryCode);
+		if(countryName==null && keepUnresolvedCodes)
+		{
+			return countryCode;
+		}
+		return countryName;
+	}
 }
